When a row's grade parses to NaN, aggregation goes wrong. Double.parseDouble accepts "NaN", but identical NaN rows never merge into one entry: each one becomes a separate entry with count 1. Within a name and code group, a NaN value also stays wherever the exchange sort happens to leave it, so the same data can come out in different orders depending on input order.

NaN values should merge like any other repeated value and always sort after every number. Grades of "-0" and "0" should keep merging as they do today.

loadRecords reads each forest row's grade with Double.parseDouble and stores it in the entry's value field. addEntry then looks for an existing entry whose name, code and value all match, and bumps its count if it finds one. The value test is a plain `entries.get(i).value == m.value`. Later, aggregate orders values inside each name and code group with sortEntriesByValue. That method is an exchange sort that swaps two entries when `entries.get(i).value > entries.get(j).value`.

Both tests use primitive double operators, and those operators are not a total order. Double.parseDouble accepts "NaN", "Infinity" and signed zeros, so any of these can reach value. Infinity behaves well under == and >. NaN does not: NaN == NaN is false, and NaN > x and x > NaN are both false for every x.

The merge is where the first problem shows. Take rows (A,20,NaN), (A,20,NaN). Today each addEntry call scans, finds no match because the value test fails, and appends the incoming entry with count 1. The result is two entries that should be one, each with count 1. The per-name total does not change, since the summaries add counts by name. The entry list, however, shows the same combination twice, which is exactly what addEntry exists to prevent.

The sort is the second problem. The exchange sort relies on the pass for position i leaving the minimum of the remaining range there. That only holds if the comparison is consistent. Take a group holding [NaN, 14.0, 12.0]. On the pass for i=0, NaN > 14.0 and NaN > 12.0 are both false, so nothing moves. On the pass for i=1, 14.0 > 12.0 swaps, giving [NaN, 12.0, 14.0]. Now start from [14.0, NaN, 12.0]. On the pass for i=0, 14.0 > NaN is false but 14.0 > 12.0 swaps, giving [12.0, NaN, 14.0]. On the pass for i=1, NaN > 14.0 is false, so that is the result. The same three values come out in two different orders, with NaN first in one and in the middle in the other. The doc comment on sortEntriesByValue already hints at this weakness ("keep no fixed relative order"), but it only documents it.

The fix is to compare values the way Double.compare does. That method is a total order: NaN equals NaN and ranks above positive infinity, so it sorts after every number. Using it for both the merge and the sort gives both steps one consistent notion of "same value" and "smaller value". Under the new comparison the first example gives one entry (A,20,NaN) with count 2. Both sort examples give [12.0, 14.0, NaN], whatever the starting order.

Double.compare has one side effect I need to handle. It separates -0.0 from 0.0, ranking -0.0 first, whereas == treats them as equal. Today rows with grade "-0" and "0" merge into one entry, and the task says that behaviour should stay. Normalising at load time is the simplest way to keep it. Adding 0.0 to the parsed value turns -0.0 into +0.0 under IEEE round-to-nearest and leaves every other value unchanged, NaN and the infinities included. With that, Double.compare and == agree on every value loadRecords can produce, except NaN, which is the one case I want to change.

I considered two alternatives. One is to leave the comparisons alone and reject NaN grades in loadRecords by throwing. That would change which inputs load at all, and the comment there ties exceptions to rows that fail to parse, not to rows that parse to something awkward. The other is to skip NaN rows silently, which would lower the per-name counts the summaries report. Both change results for callers beyond what is asked. The only caller I know of loads the store and calls aggregate straight away, and it should keep getting the same counts. The caller would still notice a difference in the shape of the entry list: NaN duplicates now collapse, and NaN now sits last within its group.

I will put the comparison behind a small protected static helper, compareValues, rather than writing Double.compare inline twice. The merge and the sort must use the same rule. A named method makes that explicit, and it gives me one place to document why plain operators are wrong here. It is static because it needs no instance state, and protected to match addEntry and addSummary. addEntry tests compareValues(...) == 0, and sortEntriesByValue swaps when compareValues(...) > 0. Double.compare is in java.lang, so no import is needed.

The exchange sort's correctness argument now holds for values too. The comparison is a total order, so each pass really does leave the minimum of the rest at position i. The name and code sorts already used a consistent order, String.compareTo and integer >, so they need no change.

Several comments become false or incomplete and must be updated. The header comment describing the ranking should say that values are matched and ordered with Double.compare, that NaN merges and sorts last, and that -0 is read as 0. The doc comment on sortEntriesByValue, which currently says it compares with >, must describe the new ordering. addEntry's doc already explains the merge rule by example, and I will add a NaN example there. The comment beside the parse in loadRecords should explain the + 0.0, since it otherwise looks like a no-op.

There are a few edge cases. An entry built by a subclass and handed to addEntry directly with -0.0 would now stay separate from a 0.0 entry and sort before it. That is consistent behaviour, and loadRecords never produces it. Different NaN bit patterns all compare equal under Double.compare, because it canonicalises NaN, so any NaN spelling merges. Positive and negative infinity already merged and sorted correctly, and they still do. An empty group, or a group of one, still returns early through the existing range checks in sortEntriesByValue, which I am not touching.

Tests should pin down four things. Two rows (A,20,NaN) must give one entry with count 2. Rows "-0" and "0" with the same name and code must give one entry with count 2, as today. For values loaded in the orders [NaN,14,12] and [14,NaN,12], aggregate must produce entries ordered 12, 14, NaN within that name and code. Finally, a name whose rows mix NaN and numeric grades must keep the same summary total as before the change.

@@ -1,9 +1,11 @@
 /*
  * Collects rows from an InspectionRecord into distinct entries and ranks them. addEntry merges
  * rows whose name, code and value all match into one entry and counts them. aggregate then sorts
- * entries by name, by code within each name, and by value within each name and code. It totals the
- * counts per name into summaries, orders them by total descending, and regroups entries in that
- * order. The two lists are shared state, so loadRecords must run before aggregate.
+ * entries by name, by code within each name, and by value within each name and code. Values are
+ * matched and ordered with Double.compare, so rows whose value parses to NaN merge into one entry
+ * and sort after every number, and -0 is read as 0. It totals the counts per name into summaries,
+ * orders them by total descending, and regroups entries in that order. The two lists are shared
+ * state, so loadRecords must run before aggregate.
  */
 package zallavan.kensyuu;
 
@@ -54,7 +56,9 @@
 			// code (胸高) and grade (樹高) of the forest row must parse, or the exception stops the
 			// load and keeps the entries already added.
 			entry.code  = Integer.parseInt(data.treeList.get(i).code);
-			entry.value = Double.parseDouble(data.treeList.get(i).grade);
+			// Adding 0.0 turns a parsed -0.0 into 0.0, so "-0" and "0" still merge in addEntry,
+			// which compares with compareValues and would otherwise keep the two zeros apart.
+			entry.value = Double.parseDouble(data.treeList.get(i).grade) + 0.0;
 			// The 0 here is overwritten: addEntry sets it to 1 for a new entry, or drops this
 			// object and bumps the existing match.
 			entry.count = 0;
@@ -64,7 +68,8 @@
 	}
 	/**
 	 * Linear scan, so loading n rows costs O(n²) comparisons. Example: rows (A,20,12.0),
-	 * (A,20,12.0), (A,22,12.0) give two entries with counts 2 and 1.
+	 * (A,20,12.0), (A,22,12.0) give two entries with counts 2 and 1. Values match through
+	 * compareValues, so rows (A,20,NaN), (A,20,NaN) give one entry with count 2.
 	 */
 	protected void addEntry(Entry m)
 	{
@@ -72,13 +77,22 @@
 		for(int i=0;i<count;i++){
 			if(entries.get(i).name.compareTo(m.name) == 0 &&
 				entries.get(i).code == m.code &&
-				entries.get(i).value == m.value){
+				compareValues(entries.get(i).value, m.value) == 0){
 				entries.get(i).count += 1;
 				return;
 			}
 		}
 		m.count = 1;
 		entries.add(m);
+	}
+	/**
+	 * Three-way comparison of two values, as Double.compare: NaN equals NaN and sorts after
+	 * every number, so merging in addEntry and ordering in sortEntriesByValue share one
+	 * consistent order. Plain == and > treat NaN as unequal to and unordered with everything.
+	 */
+	protected static int compareValues(double a, double b)
+	{
+		return Double.compare(a, b);
 	}
 	/**
 	 * Merges by name only, adding the incoming count; an unseen name is appended with its count
@@ -276,7 +290,8 @@
 	}
 	
 	/**
-	 * Compares doubles with >, so entries whose values compare equal keep no fixed relative order.
+	 * Orders values with compareValues, so a NaN value ends after every number in the range
+	 * whatever its starting place, and the result does not depend on the input order.
 	 */
 	public boolean sortEntriesByValue(int index1, int index2)
 	{
@@ -292,7 +307,7 @@
 		
 		for (int i = index1, nLen = index2 + 1; i < nLen-1; i++) {
 			for (int j = i+1; j < nLen; j++) {
-				if (entries.get(i).value > entries.get(j).value) {
+				if (compareValues(entries.get(i).value, entries.get(j).value) > 0) {
 					Entry val = entries.get(i);
 					entries.set(i, entries.get(j));
 					entries.set(j, val);
